The live screen has no way to show how many people are watching. The SDK reports the online count for the room, but the IM callback receives it and drops it, so nothing reaches the app. Viewers of a live room should see the current audience size, and it should update as the SDK reports it. The count must belong to the room that was entered last and never show a late figure from a room that was left. It must stop after quitting, like the other room events. A screen that subscribes late should get the latest known figure at once. Existing callers of enterRoom must keep working unchanged.

Today `onUpdateOnlineCount(String s, int i)` inside the `IZegoIMCallback` is an empty override. The SDK calls it with a room id and the number of users online in that room. That information is thrown away. `LiveLibsCallBack` has no method that could carry it, and the class keeps no copy. So a viewer screen cannot show an audience size, even though the data already arrives at this class.

The obvious move is to add a method such as `onlineCount(int)` to `LiveLibsCallBack`. I reject that. `LivingActivity` implements that interface as an anonymous class in its `enterRoom` call. A new abstract method would break that implementation, and any other implementer in the program. A default method would depend on the Java language level the build uses, which I would still have to check. The safer shape is a small separate interface, `OnlineCountListener`, with one method, `onlineCountChanged(int count)`. It is optional, and it lives beside `LiveLibsCallBack` in the same class.

How does the listener get registered? The class already ties the main listener's lifetime to the room. `enterRoom` stores it and `quitRoom` clears it, so events after quitting are dropped. The count should follow the same rule. I add a four-argument `enterRoom` that takes the count listener, which may be null. The existing three-argument `enterRoom` keeps its exact signature and delegates with null. `LivingActivity`'s call still compiles and behaves as it does now. The main listener, the view and the login flow are untouched.

A listener passed only at entry is not always enough. An activity that is rebuilt while the room stays open needs to subscribe again without re-entering. So I also add `setOnlineCountListener`. If a count is already known, it hands that count to the new listener at once, so the screen does not sit empty until the SDK's next update. I add `getOnlineCount()` for code that only wants to read the value. It returns -1 while no count is known, and 0 stays a real value meaning an empty room.

The trickiest point is which room a count belongs to. The callback carries the room id in `s`, and the class does not remember a room id today. `enterRoom` passes `roomId` straight to `loginRoom`, and `quitRoom` logs out without it. A count update can still arrive from the previous room after a switch, or after a logout that was requested but has not completed. So I store the id given to the latest `enterRoom` in a new field, `currentRoomId`. I call it that rather than `roomId` so the parameter name in `enterRoom` does not shadow it. The callback compares `s` with it and drops any mismatch, with a log line in the file's existing `LogUtil.d("liveLib", ...)` style. A null `currentRoomId`, before any entry or after `quitRoom`, drops everything.

Negative counts carry no meaning. I let them neither overwrite the stored value nor reach the listener. That lets the interface promise a count that is never negative, and it keeps -1 reserved as "unknown" for the getter.

In `enterRoom` the order matters, as the existing comment there explains. When `isLiveing` is true, the method first calls `quitRoom`, which clears the listener. The new listener is stored only after that step. I put the count listener, `currentRoomId` and the reset of `onlineCount` to -1 in the same place, next to `this.liveLibsCallBack=liveLibs;`. Then a re-entry gets a fresh room id and an unknown count, even if `quitRoom` was not called in between, since it only runs when playing. I extend that comment to say it now clears the listeners and the room state.

In `quitRoom`, the method always ends by clearing `liveLibsCallBack`, `textureVideoView` and `anchors`. I add the count listener, `currentRoomId` and `onlineCount` to that list. The doc comment above `quitRoom` says the listener, view and anchors are always cleared. That becomes incomplete, so I name the new state there too. One subtle case remains. When `stopPlayingStream` fails, the room is not logged out, and the SDK may keep sending counts for it. Because `currentRoomId` is now null, those late counts are dropped. That matches the intent that nothing reaches the app after quitting.

Here is an example. After `enterRoom("room9", view, cb, countListener)`, the SDK calls `onUpdateOnlineCount("room9", 37)`. Today nothing happens. With the new lines, `onlineCount` becomes 37, `countListener.onlineCountChanged(37)` fires, and `getOnlineCount()` returns 37. If `onUpdateOnlineCount("room8", 12)` then arrives from a room left earlier, it is logged and ignored, and the value stays 37. After `quitRoom()`, `getOnlineCount()` returns -1, and a further `onUpdateOnlineCount("room9", 40)` is dropped because `currentRoomId` is null.

Now take a late subscriber. Say a count of 37 is known and `setOnlineCountListener(l)` is called. `l` receives 37 right away. If no count has arrived yet, `l` receives nothing until the first update. Passing null simply detaches the current listener.

Threading follows whatever thread the SDK uses for its other callbacks. The rest of this class already updates `isLiveing` and `anchors` from those callbacks without locking. So I add no synchronisation here, and the new fields behave just like the existing ones.

I considered filtering the count through `allowed` or the `anchors` set, but that makes no sense. The count is not a message and has no sender. I also considered pushing it through `LiveLibsCallBack.message` as fake JSON. That would invent a message format that other viewers' screens do not send. It would also mix a local statistic into the message stream that `DMMessageBean` types govern. A separate channel keeps the message protocol exactly as it is.

The class-level comment describes what the wrapper passes on. I add a sentence saying that the online count of the room entered last is kept and passed to the optional count listener. The field comments follow the file's habit of explaining when a value is null or unset.

A test in the style of the existing `LiveTest` should pin down several behaviours through `getmZegoLiveRoom().getIMCallback().onUpdateOnlineCount(...)`. A count for the entered room updates `getOnlineCount()` and reaches the listener. A count for another room id changes neither. A negative count is ignored. `quitRoom` resets the value to -1 and stops later deliveries. A listener set after a count is known receives that count immediately. It should also check that the three-argument `enterRoom` still works with no count listener at all.

@@ -5,7 +5,8 @@
  * the room's first stream into the given view, and quitRoom stops the stream and logs out. Play
  * state, anchor departures and messages flow to the current LiveLibsCallBack. Room and big-room
  * messages are filtered against the anchors set, which the user updates keep. sendMessage posts a
- * big-room message.
+ * big-room message. The online count that the SDK reports for the room entered last is kept and
+ * passed to an optional OnlineCountListener until quitRoom.
  */
 package com.norvomex.main.activity.live;
 
@@ -62,6 +63,20 @@
      */
     private LiveLibsCallBack liveLibsCallBack = null;
     private TextureVideoView textureVideoView=null;
+    /**
+     * Id of the room passed to the last enterRoom; online counts for any other room are dropped.
+     * Null before the first enterRoom and after quitRoom.
+     */
+    private String currentRoomId = null;
+    /**
+     * Latest online count reported for currentRoomId, or -1 while none has arrived for it.
+     */
+    private int onlineCount = -1;
+    /**
+     * Optional receiver of online counts; enterRoom replaces it and quitRoom clears it, like
+     * liveLibsCallBack.
+     */
+    private OnlineCountListener onlineCountListener = null;
     // user ids of the room's anchors, from the user updates
     private final Set<String> anchors = new HashSet<>();
     static LiveLibs liveLibs;
@@ -76,6 +91,24 @@
     }
     public ZegoLiveRoom getmZegoLiveRoom() {
         return mZegoLiveRoom;
+    }
+
+    /**
+     * Returns the last online count reported for the room entered last, or -1 when none has
+     * arrived yet or no room is entered.
+     */
+    public int getOnlineCount() {
+        return onlineCount;
+    }
+
+    /**
+     * Replaces the online count listener for the current room. A known count is passed to the new
+     * listener at once, so a screen that subscribes late does not wait for the next update. Null
+     * detaches the listener. quitRoom clears it, like the main listener.
+     */
+    public void setOnlineCountListener(OnlineCountListener listener) {
+        this.onlineCountListener = listener;
+        if (listener != null && onlineCount >= 0) listener.onlineCountChanged(onlineCount);
     }
 
     public void init(Application application,boolean isTest) {
@@ -175,7 +208,19 @@
 
             @Override
             public void onUpdateOnlineCount(String s, int i) {
-
+                // s is the room id and i the number of users online in it. A count for a room
+                // other than the one entered last comes late from an earlier room and is dropped,
+                // as is every count after quitRoom.
+                if (currentRoomId == null || !currentRoomId.equals(s)) {
+                    LogUtil.d("liveLib", "忽略房间" + s + "的在线人数" + i);
+                    return;
+                }
+                // A negative count carries no meaning, so it does not replace the last known one.
+                if (i < 0) {
+                    return;
+                }
+                onlineCount = i;
+                if (onlineCountListener != null) onlineCountListener.onlineCountChanged(i);
             }
 
             @Override
@@ -290,14 +335,26 @@
     }
 
     public void enterRoom(String roomId, final TextureVideoView view, LiveLibsCallBack liveLibs) {
-        // Re-entering while playing quits first, which also clears the listener, so the new
-        // listener has to be stored after this step.
+        enterRoom(roomId, view, liveLibs, null);
+    }
+
+    /**
+     * Same as the three-argument enterRoom, and also passes the room's online counts to
+     * countListener, which may be null.
+     */
+    public void enterRoom(String roomId, final TextureVideoView view, LiveLibsCallBack liveLibs, OnlineCountListener countListener) {
+        // Re-entering while playing quits first, which also clears the listeners and the room
+        // state, so the new listeners and room id have to be stored after this step.
         if (isLiveing) {
             Log.d("liveLib", "观看直播中，请勿重复进入房间");
             quitRoom();
         }
         this.liveLibsCallBack=liveLibs;
+        this.onlineCountListener=countListener;
         this.textureVideoView=view;
+        // A count from a room entered before without quitRoom must not show for this one.
+        this.currentRoomId=roomId;
+        this.onlineCount=-1;
         // loginRoom only reports whether the request started; the result arrives later in
         // onLoginCompletion.
         boolean isEnter = mZegoLiveRoom.loginRoom(roomId, 2, new IZegoLoginCompletionCallback() {
@@ -336,7 +393,8 @@
     }
     /**
      * When not playing, only logs out of the room. If stopping the stream fails, isLiveing stays
-     * true and the room is not logged out. The listener, view and anchors are always cleared.
+     * true and the room is not logged out. The listeners, view, anchors, room id and online count
+     * are always cleared, so counts the room still sends are dropped.
      */
     public void quitRoom() {
         if (isLiveing){
@@ -349,8 +407,11 @@
             mZegoLiveRoom.logoutRoom();
         }
         liveLibsCallBack = null;
+        onlineCountListener = null;
         textureVideoView = null;
         anchors.clear();
+        currentRoomId = null;
+        onlineCount = -1;
     }
 
     public void sendMessage(String message){
@@ -385,4 +446,14 @@
          */
         void message(String content);
     }
+
+    /**
+     * Receives the number of users online in the entered room each time the SDK reports it.
+     */
+    public interface OnlineCountListener {
+        /**
+         * count is never negative.
+         */
+        void onlineCountChanged(int count);
+    }
 }
